When a test waits on the app and the awaited state never arrives, the wait gives up silently after ten seconds and the test goes on. It then fails later with a confusing message. A wait that runs out should fail at once and say what it was waiting for.

`waitUntil` sleeps in 20 ms steps and idles the main looper until the condition holds or ten seconds pass. After the loop it idles once more and returns, whether or not the condition ever held. `waitForServer` relies on it to wait until no `LoadingDialog` is showing, and `signedIn` and many tests call `waitForServer`. If the stub backend never answers, or a request goes to the wrong path, the loading dialog stays up. The test then moves on to something like `dialogText()` or `latestToast()`. It fails there with a text mismatch or a null pointer that points away from the real cause, which is that the reply never came.

The fix belongs in `waitUntil` itself, since every wait on a condition goes through it. Once the final idle has run, I check the condition again. If it still does not hold, I throw an `AssertionError`, the same failure type JUnit's asserts use. Throwing the error directly avoids needing a new import. To make the message useful, the wait takes a short description of what it awaits. The existing one-argument `waitUntil` stays and delegates with a generic description, so any subclass that calls it still compiles. `waitForServer` passes "the loading dialog to close". I do not make the timeout a parameter, because nothing in this class needs a different one.

Edge cases: the final idle can itself make the condition true, for example when a callback was posted just before the deadline. So the check comes after that idle, and such a case still passes. A condition that already holds on entry skips the loop, idles once, and passes as before. Successful waits behave exactly as today. Only waits that run out change: they now end the test.

Example: if the backend never replies, the dialog is still showing after about 10000 ms. Today the loop exits, the looper idles, and the test continues into its next assertion. With the change, the test fails at that point with "Timed out after 10 s waiting for the loading dialog to close". If the reply arrives after 300 ms, both versions return once the dialog is dismissed.

@@ -80,19 +80,31 @@
 
     /** Lets the main looper run posted work, such as Retrofit's callbacks, until condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Lets the main looper run posted work, such as Retrofit's callbacks, until condition holds,
+     * and fails the test, naming what it waited for, if it does not within ten seconds.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
+        }
     }
 
     /** Waits until the loading dialog of the last request is gone: the reply has been handled. */
     protected static void waitForServer() throws InterruptedException {
         // Pending work (a fragment commit, a spinner's selection) may start the request first.
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the loading dialog to close",
+                () -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
